On the earbuds home screen, a mode change that the device refuses leaves the screen and its own state out of step. The old mode stays highlighted, but the next left or right tap still acts on the refused mode. A user who sees noise selected can therefore send a transparency or normal command.

After a refusal, left and right should act on the mode the device info still holds, and the equalizer label should stay as it is. Successful changes, the codes sent and the recorded statistics must not change. Each mode code should also be decided in one place.

The fragment keeps its idea of the mode in two integers. `currentMode` is 1, 2 or 3 for noise, transparency and normal, and `currentSubMode` is 1 for left and 2 for right. Button taps set these fields and then call `changeDeviceMode`, which picks a string from the pair and passes it to `setMode` on the IO scope. So the fields describe what was asked for, before the device has agreed to it.

The answer comes back through `onMode`. When `success` is true it calls `updateModeViews`, which rebuilds both fields and the button selection from `cacheDeviceInfo`. When `success` is false it does nothing after the super call. The views keep showing the old mode, which is right, but `currentMode` keeps the value that was just refused. That is the cause of the problem.

The damage appears on the next left or right tap, because those handlers set only `currentSubMode` and reuse `currentMode`. Suppose the cache holds `bigMode` 1 with `noiseSmallMode` 1, and the user asks for transparency with a cached sub-mode of 1. The fields become 2 and 1, "20" goes out, and the device refuses it. Noise is still highlighted. The user taps right, and the present code sends "21" and records "21", which is a transparency command from a screen that shows noise.

The normal mode gives a second example. With the same cache, a tap on normal sets `currentMode` to 3 and sends "30". If that is refused, the left/right row stays visible, since only a repaint for mode 3 hides it. A tap on right then sends "30" again and records no statistic, because the statistic covers only modes 1 and 2. With the new handling, the refusal puts `currentMode` back to 1, so the same tap sends "11" and records "11" in both examples.

The fix is to treat a refusal as an answer too and bring the fields back in line with the cache. I considered saving the previous pair before each tap and restoring it on failure. That needs extra state, and with two quick taps the saved pair could itself be one the device never accepted. The cache is already the source for the success path, so using it for both outcomes keeps a single rule.

Calling `updateModeViews` from the failure branch would be the shortest route, but it does more than I want. It begins with `updateModeLabels`, which also resets the equalizer label from the cached `eqIndex`. A name that the equalizer screen returned could then be replaced just because a mode change failed. I therefore separate the selection work into `showCachedMode`. `updateModeViews` calls the labels and then that function, and the refusal branch calls only `showCachedMode`.

While separating it, I want to rewrite the painting itself. The present `when` has three long branches that set the same three selected flags and the same two visibilities, and the noise and transparency branches repeat an identical sub-mode block. In the new form each flag is one comparison with `bigMode`, and the only real difference between noise and transparency is which cached sub-mode is read. That makes it much easier to see that the fields and the views are always set together.

The edge cases of the old painting have to survive that rewrite. A `bigMode` outside 1..3 still leaves the fields and the selection alone, through an early return. A cached sub-mode other than 1 or 2 still leaves `currentSubMode` and the left/right selection as they were, while `currentMode` is updated. For mode 3 the sub-mode is taken as 0, which fails the same range check, so normal mode does not touch the left and right buttons, just as today.

The choice of code is also spread out more than it should be. `changeDeviceMode` has nested branches with five separate `launchOnIO` calls, and the left and right handlers then spell out "10", "20", "11" and "21" again for the statistic. The two copies agree today only because someone keeps them equal. I put the mapping in `currentModeCode`, which returns null for a pair that has no code. `changeDeviceMode` and the statistic both use that function.

The results of that mapping stay what they are. The pair 1 and 2 gives "11", the pair 2 and 1 gives "20", and mode 3 gives "30" whatever the sub-mode is. Mode 1 or 2 with a sub-mode of 0 still sends nothing. The statistic helper returns early for mode 3, because today a left or right tap in that mode records nothing even though it sends "30". The code is also still worked out before the IO work starts, so a later tap cannot change what an earlier one sends.

Quick taps deserve a thought. If the user taps transparency and then left before any answer arrives, the left tap still builds on transparency and sends "20", as it does now, because the fields still move ahead of the device. If the first request is refused while the second is pending, `currentMode` returns to the cached mode for a moment. When the second request succeeds, `updateModeViews` reads the cache again and the two agree.

Some situations remain outside this change. If the device never answers, or a pair has no code and nothing is sent, there is no refusal to react to and the fields stay where the tap put them. The same holds if the cache has no mode in 1..3, since then there is no known mode to return to. I also rely on the manager leaving `cacheDeviceInfo` at the accepted mode when a request fails. That is probably so, but it should be checked, along with the refusal arriving on the same thread as a success.

A test should fill the cache with noise left, tap transparency, deliver `onMode` with false, tap right, and expect "11" both as the code sent and as the statistic. The same test with normal as the refused mode guards the second example. Another should set the equalizer label to a custom name, deliver a refusal, and expect the name to remain. A parameterised case over the five valid pairs and one pair with sub-mode 0 would pin the mapping, and a repaint for each of the three modes would pin the selection and the row visibility.

Nothing changes for code that uses the fragment from outside. The home navigation creates it through `newInstance` with a tag, and that stays as it is. The new functions are private, and the comments that describe when the mode fields and the selection change need updating, because a refusal now changes them too.

@@ -4,7 +4,8 @@
  * the mode, sub-mode and EQ buttons. Device callbacks push battery, charging, volume, mute and mic
  * state into the view model, then repaint the mode selection from the manager's cacheDeviceInfo
  * and rebuild the status block. Button taps set currentMode and currentSubMode and send a string
- * mode code to the device on the IO scope. The callback is added in initView and removed in
+ * mode code to the device on the IO scope; if the device refuses it, both fields go back to the
+ * cached mode. The callback is added in initView and removed in
  * onDestroyView, so it is tied to the view's lifetime.
  */
 package com.galnolor.device.ui.fragment.a3510
@@ -60,8 +61,9 @@
     private lateinit var mViewModel: DeviceA3510ViewModel
 
     /**
-     * 1, 2 and 3 match the noise, transparency and normal buttons, as updateModeViews selects
-     * them; currentSubMode is 1 for the left button and 2 for the right.
+     * 1, 2 and 3 match the noise, transparency and normal buttons, as showCachedMode selects
+     * them; currentSubMode is 1 for the left button and 2 for the right. A tap sets them before
+     * the device answers, and onMode brings them back in line with the cache.
      */
     private var currentMode = 1
     private var currentSubMode = 1
@@ -157,11 +159,16 @@
         }
 
         // Ignores the mode argument and repaints from cacheDeviceInfo, so it shows what the
-        // manager has cached at that moment.
+        // manager has cached at that moment. A refused change goes back to the cached mode as well,
+        // so the next left or right tap acts on the mode still shown; the labels are left alone
+        // then, because resetting them could replace a name set by the EQ screen.
         override fun onMode(success: Boolean, mode: String) {
             super.onMode(success, mode)
-            if (success)
+            if (success) {
                 updateModeViews()
+            } else {
+                showCachedMode()
+            }
         }
 
         // Stores the raw flag; updateDeviceStatus inverts it into isMicMute, so true here shows
@@ -381,11 +388,7 @@
                     // "10" in mode 1 and "20" in mode 2, and mode 3 sends "30" with no statistic.
                     currentSubMode = 1
                     changeDeviceMode()
-                    if (currentMode == 1) {
-                        onStatistClickEvent("DEVICE_MODE_CHANGE_SWITCH", "10")
-                    } else if (currentMode == 2) {
-                        onStatistClickEvent("DEVICE_MODE_CHANGE_SWITCH", "20")
-                    }
+                    trackSubModeChange()
                 }
             }
             R.id.ivRightBg -> {
@@ -393,11 +396,7 @@
                     // Same as the left button with sub-mode 2: "11" in mode 1, "21" in mode 2.
                     currentSubMode = 2
                     changeDeviceMode()
-                    if (currentMode == 1) {
-                        onStatistClickEvent("DEVICE_MODE_CHANGE_SWITCH", "11")
-                    } else if (currentMode == 2) {
-                        onStatistClickEvent("DEVICE_MODE_CHANGE_SWITCH", "21")
-                    }
+                    trackSubModeChange()
                 }
             }
             R.id.tvEqualizerLay -> {
@@ -434,71 +433,44 @@
     }
 
     /**
+     * Reloads the labels, including the EQ label, and then shows the cached mode.
+     */
+    private fun updateModeViews() {
+        updateModeLabels()
+        showCachedMode()
+    }
+
+    /**
      * Rebuilds currentMode, currentSubMode and the button selection from cacheDeviceInfo. A
      * bigMode outside 1..3 changes nothing, and a sub-mode other than 1 or 2 leaves the left/right
      * selection and currentSubMode as they were.
      */
-    private fun updateModeViews() {
+    private fun showCachedMode() {
+        val deviceInfo = mViewModel.deviceManager.cacheDeviceInfo
+        val bigMode = deviceInfo.bigMode
+        if (bigMode !in 1..3) return
+
+        currentMode = bigMode
         mViewBinding.run {
-            updateModeLabels()
-
-            when (mViewModel.deviceManager.cacheDeviceInfo.bigMode) {
-                //////////////////////////////前为降噪模式，后为左右模式////////////////////////
-                1 -> {
-                    currentMode = 1
-                    ivModeNoiseBg.isSelected = true
-                    ivModeTransparencyBg.isSelected = false
-                    ivModeNormalBg.isSelected = false
-
-                    // The left/right row is shown for noise and transparency and hidden for normal
-                    // mode, where the normal sign is shown instead.
-                    layoutSmallMode.visibility = View.VISIBLE
-                    tvModeNormalSign.visibility = View.GONE
-
-                    when (mViewModel.deviceManager.cacheDeviceInfo.noiseSmallMode) {
-                        1 -> {
-                            currentSubMode = 1
-                            ivLeftBg.isSelected = true
-                            ivRightBg.isSelected = false
-                        }
-                        2 -> {
-                            currentSubMode = 2
-                            ivLeftBg.isSelected = false
-                            ivRightBg.isSelected = true
-                        }
-                    }
-                }
-                2 -> {
-                    currentMode = 2
-                    ivModeNoiseBg.isSelected = false
-                    ivModeTransparencyBg.isSelected = true
-                    ivModeNormalBg.isSelected = false
-
-                    layoutSmallMode.visibility = View.VISIBLE
-                    tvModeNormalSign.visibility = View.GONE
-
-                    when (mViewModel.deviceManager.cacheDeviceInfo.transSmallMode) {
-                        1 -> {
-                            currentSubMode = 1
-                            ivLeftBg.isSelected = true
-                            ivRightBg.isSelected = false
-                        }
-                        2 -> {
-                            currentSubMode = 2
-                            ivLeftBg.isSelected = false
-                            ivRightBg.isSelected = true
-                        }
-                    }
-                }
-                3 -> {
-                    currentMode = 3
-                    ivModeNoiseBg.isSelected = false
-                    ivModeTransparencyBg.isSelected = false
-                    ivModeNormalBg.isSelected = true
-
-                    layoutSmallMode.visibility = View.GONE
-                    tvModeNormalSign.visibility = View.VISIBLE
-                }
+            ivModeNoiseBg.isSelected = bigMode == 1
+            ivModeTransparencyBg.isSelected = bigMode == 2
+            ivModeNormalBg.isSelected = bigMode == 3
+
+            // The left/right row is shown for noise and transparency and hidden for normal
+            // mode, where the normal sign is shown instead.
+            layoutSmallMode.visibility = if (bigMode == 3) View.GONE else View.VISIBLE
+            tvModeNormalSign.visibility = if (bigMode == 3) View.VISIBLE else View.GONE
+
+            // Normal mode has no sub-mode; 0 leaves the left/right selection as it was.
+            val subMode = when (bigMode) {
+                1 -> deviceInfo.noiseSmallMode
+                2 -> deviceInfo.transSmallMode
+                else -> 0
+            }
+            if (subMode in 1..2) {
+                currentSubMode = subMode
+                ivLeftBg.isSelected = subMode == 1
+                ivRightBg.isSelected = subMode == 2
             }
         }
     }
@@ -523,35 +495,34 @@
 
     /**
      * Maps the mode pair to a code: mode 1 gives "10" or "11", mode 2 gives "20" or "21", mode 3
-     * gives "30". Modes 1 and 2 with a sub-mode other than 1 or 2 send nothing. Views are not
-     * updated here; selection changes the next time updateModeViews runs, such as from onMode.
+     * gives "30". Modes 1 and 2 with a sub-mode other than 1 or 2 give null.
+     */
+    private fun currentModeCode(): String? = when {
+        currentMode == 1 && currentSubMode == 1 -> noiseLeftCode
+        currentMode == 1 && currentSubMode == 2 -> noiseRightCode
+        currentMode == 2 && currentSubMode == 1 -> transparencyLeftCode
+        currentMode == 2 && currentSubMode == 2 -> transparencyRightCode
+        currentMode == 3 -> normalModeCode
+        else -> null
+    }
+
+    /**
+     * Sends the code of the current mode pair, or nothing when the pair has none. Views are not
+     * updated here; selection changes the next time showCachedMode runs, such as from onMode.
      */
     private fun changeDeviceMode() {
-        if (currentMode == 1) {
-            if (currentSubMode == 1) {
-                mViewModel.launchOnIO {
-                    mViewModel.deviceManager.setMode(noiseLeftCode)
-                }
-            } else if (currentSubMode == 2) {
-                mViewModel.launchOnIO {
-                    mViewModel.deviceManager.setMode(noiseRightCode)
-                }
-            }
-        } else if (currentMode == 2) {
-            if (currentSubMode == 1) {
-                mViewModel.launchOnIO {
-                    mViewModel.deviceManager.setMode(transparencyLeftCode)
-                }
-            } else if (currentSubMode == 2) {
-                mViewModel.launchOnIO {
-                    mViewModel.deviceManager.setMode(transparencyRightCode)
-                }
-            }
-        } else if (currentMode == 3) {
-            mViewModel.launchOnIO {
-                mViewModel.deviceManager.setMode(normalModeCode)
-            }
-        }
+        val code = currentModeCode() ?: return
+        mViewModel.launchOnIO {
+            mViewModel.deviceManager.setMode(code)
+        }
+    }
+
+    /**
+     * Records a left or right tap under the code sent to the device; mode 3 records nothing.
+     */
+    private fun trackSubModeChange() {
+        if (currentMode == 3) return
+        currentModeCode()?.let { onStatistClickEvent("DEVICE_MODE_CHANGE_SWITCH", it) }
     }
 
     /**
